The share target list always opens with the same three social apps in the same order, because those packages are written straight into the list building. A screen that shares something better suited to other apps cannot put those first, and it cannot ask for no favourites at all. Callers should be able to choose which installed apps lead the list and in what order, and to find out which ones are currently favoured. Callers that express no preference must keep today's order, and the app's own community entry must still sit above everything else.

The chooser builds its list in a fixed way. After filtering, getApps calls moveAppToTop three times with literal package names: com.twitter.android, then com.instagram.android, then com.facebook.katana. Nothing around those calls consults a setting, so every caller gets the same favourites. The class already treats other aspects of the list as configurable, since setApplyDefaultBans stores a flag that callers control. The order of the leading apps is the odd one out.

The calls are also awkward to read. Each move puts its package at index 0, so the package named last ends up first. The code needs a comment to explain that Facebook leads although it is written at the bottom. If I simply exposed that mechanism, callers would have to supply their favourites backwards, which is an easy mistake to make. Whatever I offer should take names in the order in which people see them.

So I keep the favourites as data: a list of package names, held per chooser and starting with the three current ones written in display order. A setter replaces the list and a getter reports it. A small private method walks the list from its last name to its first and calls the existing moveAppToTop for each. That method already does the right thing for one package, so only the source of the names and the direction of the walk are new.

The default case has to come out the same. Suppose the filtered list is com.example.mail, com.twitter.android, com.example.notes, com.facebook.katana. Under the present lines the Twitter move gives twitter, mail, notes, facebook. The Instagram move finds nothing, and the Facebook move gives facebook, twitter, mail, notes. With the new list of Facebook, Instagram, Twitter walked from index 2 down to 0, the same three moves happen in the same sequence, so the result is again facebook, twitter, mail, notes.

Now take the same filtered list and a caller who wants com.example.notes first and com.example.mail second. Today there is no way to say so, and the answer remains facebook, twitter, mail, notes. With the new setting, mail is moved first, which leaves it at index 0, and then notes is moved above it. The result is notes, mail, twitter, facebook. The requested order appears at the front, and the remaining apps keep their relative order from the filtered list.

I choose replacement rather than addition for the setter. If it only added names to the defaults, a caller could never get rid of the three built-in favourites, and it would be unclear whether the new names go before or after them. With replacement the rule is simple: what is passed is what leads. A caller who wants to extend the current favourites can read them, put its own names where it likes and set the result. That is the main reason the getter is worth having.

An empty list then has an obvious meaning. The walk does not run at all, and the installed apps stay in the order in which filtering left them. I do not need a separate switch for turning favourites off. I also do not treat null as a request for the defaults: copying a null list throws at the setter, at the place where the mistake is made, and the previous favourites stay in force because the assignment never happens.

Both directions copy. The setter stores a new ArrayList built from the argument, so a caller that goes on changing its own list does not alter the chooser behind its back. The getter returns a fresh copy for the same reason, and this makes the read, extend and set sequence safe. The built-in names live in an unmodifiable constant, and each chooser starts from its own copy, so one chooser's choice cannot leak into another.

Some odd inputs need a defined result. A package that is not in the list is skipped, because moveAppToTop leaves the list unchanged when it finds no match. A name given twice ends up at its earliest position, since the walk runs backwards and the earliest mention is moved last. Favouring a banned package does not bring it back, because filtering runs before the moves and the entry is already gone. That seems the right precedence: bans decide what is offered, and favourites only arrange what is left.

This app's own entry stays outside the setting. It is added after the favourites have been moved, and the code then moves it above everything else, so a caller's list cannot push another app over it. I leave that part alone, including the pro check that picks its package. The documentation of the new setter should say that this entry still leads, so that nobody is surprised to find a chosen app in second place.

Existing callers need no change. ChooserDialogFragment sets the app type when there is no image, turns on the default bans and calls getApps, and all of that keeps its meaning and its order of results. The description at the top of the class does need correcting, because it speaks of three fixed packages. The rule stated there, that setters must be called before getApps, covers the new setter as well, as the favourites are only read while the list is being built.

A test should pin down the default order first, with at least two of the three built-in packages present and one missing. It should then cover a custom order of two names, an empty list, a repeated name, a name that is not installed, and a name that is also banned. It is also worth checking that changing the passed list after the call, or the list the getter returned, has no effect. The installed apps come from a static provider, so such a test probably needs a way to feed it a known list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of apps offered as share targets. getApps fetches installed apps for the
- * chosen type from InstalledAppsProvider, removes banned packages and moves three fixed packages
- * to the front. It then appends this app's own community entry, whose package depends on the pro
+ * chosen type from InstalledAppsProvider, removes banned packages and moves the preferred packages
+ * to the front, in the order given to setPreferredApps or in a default order if it was not called.
+ * It then appends this app's own community entry, whose package depends on the pro
  * state, and moves that entry to the very top. The setters must be called before getApps for their
  * settings to take effect.
  */
@@ -15,6 +16,7 @@
 import com.dradaro.android.quitnow.base.share.InstalledAppsProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,19 @@
      */
     private final List<String> bannedApps = Collections.synchronizedList(new ArrayList<String>());
     private boolean applyDefaultBannedApps = false;
+    /**
+     * Packages listed first when the caller has not chosen others, in display order.
+     */
+    private static final List<String> DEFAULT_PREFERRED_APPS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "com.facebook.katana",
+                    "com.instagram.android",
+                    "com.twitter.android"));
+    /**
+     * Package names that getApps puts ahead of the other installed apps, in display order. Always a
+     * private copy, so neither the defaults nor a caller's list is shared.
+     */
+    private List<String> preferredApps = new ArrayList<String>(DEFAULT_PREFERRED_APPS);
     /**
      * Text-and-image apps are listed unless setAppType says otherwise.
      */
@@ -52,6 +67,28 @@
 
     public void setApplyDefaultBans(boolean applyDefaultBans) {
         applyDefaultBannedApps = applyDefaultBans;
+    }
+
+    /**
+     * Chooses which installed apps lead the list. The names replace the current preferred apps,
+     * including the default ones, and the first name is listed first.
+     * <p>
+     * Names that are not installed or that are banned are skipped, and a repeated name counts at
+     * its earliest position. An empty list leaves the installed apps in the provider's order. This
+     * app's own entry is still placed above the preferred apps.
+     *
+     * @param packageNames package names in display order, must not be null
+     */
+    public void setPreferredApps(List<String> packageNames) {
+        preferredApps = new ArrayList<String>(packageNames);
+    }
+
+    /**
+     * Returns the package names that lead the list, in display order. The result is a copy: to
+     * extend the preferred apps, change it and hand it to setPreferredApps.
+     */
+    public List<String> getPreferredApps() {
+        return new ArrayList<String>(preferredApps);
     }
 
     private void applyDefaultBans() {
@@ -85,11 +122,8 @@
         // filterApps builds a new list, so the moves and the add below do not change the list the
         // provider returned.
         appsList = filterApps(appsList);
-        // Each move puts its package at index 0, so the package moved last comes first, before the
-        // other two.
-        moveAppToTop("com.twitter.android");
-        moveAppToTop("com.instagram.android");
-        moveAppToTop("com.facebook.katana");
+        // Runs after the filter, so preferring a banned package does not bring it back.
+        movePreferredAppsToTop();
 
         // The pro check picks which package the app's own entry uses. Both entries open the same
         // community activity, and that entry is then moved above everything else.
@@ -118,6 +152,18 @@
         return tmp;
     }
 
+    /**
+     * Puts the preferred apps at the front in the order of preferredApps. The other apps keep their
+     * relative order behind them.
+     */
+    private void movePreferredAppsToTop() {
+        // Each move puts its package at index 0, so the package moved last comes first. Walking the
+        // names backwards therefore leaves them in display order.
+        for (int i = preferredApps.size() - 1; i >= 0; i--) {
+            moveAppToTop(preferredApps.get(i));
+        }
+    }
+
     private void moveAppToTop(String packageName) {
         // Only the first matching entry is moved, and a package that is absent leaves the list
         // unchanged.
